The audio browser test checks the selection button's total only once, with a single file ticked. It never checks the button before anything is ticked, with two files ticked, after a cancelled delete, or after select-all. It opens the details dialog only for the file that has an artist, so the "未知" fallback is checked on the row but never in the dialog. Its only filtering check is a folder holding nothing but a text file. It should also cover audio sitting next to other files, so that only the audio is listed and only the audio is deleted.

The first test builds a two-file library. song.mp3 is 40 KB and carries an artist and a duration. memo.amr is 8 KB, backdated by a minute, and has no metadata. The test then walks through the list, the details dialog and deletion. The deletion part first reads the clear button's text right after ticking the memo, where it expects "清理8KB". After the first real deletion it expects the bare "清理". Every other state the button passes through goes unchecked: before any tick, with both files ticked, after the cancelled dialog, after unticking the song, and after select-all.

That matters because the running total is the main thing a user reads before confirming a delete. The two files have different sizes, 40 KB and 8 KB, so the test can tell a correct sum apart from one that keeps only the first or only the last ticked file. With both ticked the button should read "清理48KB". A version that forgets to add would show "清理40KB" or "清理8KB", and today's test would pass either way.

The cancel path is only half pinned. After the cancel, the test unticks the song, confirms, and expects "确定删除选中的1个音频文件吗？删除后无法恢复。". That indirectly shows the selection survived the cancel. It does not show that the list still has two rows, that both files still exist, or that the button still shows 48KB. A cancel that cleared the selection, or that dropped rows from the adapter without touching disk, would slip through. So right after the cancel I assert both files exist, the adapter count is 2, and the button reads "清理48KB". After unticking the song I assert it falls back to "清理8KB".

To check the label before anything is ticked, I fetch the button ahead of the first tick rather than after it, and assert "清理" there. The existing comment already says the button "drops its size" when nothing selected is left, so the bare label with no selection follows from what the test already expects.

The select-all half has the same gap. It taps the checkbox outside the list, cancels, and checks only that the song file still exists. At that point the song is the only row, so select-all should make the button read "清理40KB". After the cancel it should still read that, and the adapter should still hold one row. After the final confirm I also assert the adapter count reaches 0, next to the existing visibility checks for no_have_data_ll and have_data_ll. The empty page being shown and the list actually being empty are separate facts.

The details dialog is opened only for the song, whose content line is "大小:40KB\n歌手:歌手甲\n来自:" plus its path. The memo row's "未知" fallback is asserted, but nothing shows the dialog uses the same fallback. Once the song has been played, I tap the memo row and expect the title "memo.amr" and the content "大小:8KB\n歌手:未知\n来自:" plus the memo's absolute path. I close that dialog with its play button, the same way the song's was closed, and assert an ACTION_VIEW intent was started and the dialog is gone.

I deliberately do not assert the memo intent's MIME type. The song check shows "audio/mpeg" for an .mp3, but nothing in the test says what an .amr file gets. Guessing would pin behaviour the test has no basis for. I also leave the memo row's tv_time alone, because the test gives no hint how a missing duration is rendered.

Replaying the play button for the memo has one side effect: the next started activity is consumed before the deletion section. That section reads no intents, so the later flow is unaffected. The memoRow and songRow references were taken from the adapter before any tap, and the existing test already reuses them after the first play. Tapping the memo row there should behave the same way.

The second gap is filtering. noAudioShowsTheEmptyPage plants only Documents/readme.txt and expects the empty page. That proves a lone text file is not listed. It says nothing about whether non-audio files are excluded when audio is also present. It also never touches deletion, so it cannot show that deletion spares other files. A scanner that listed everything, or a delete that cleared a folder instead of the chosen paths, would pass it.

So I add a third test. It plants Music/track.mp3 at 16 KB, Music/readme.txt in the same folder, and Pictures/photo.jpg. It waits for the adapter to have a row, then asserts exactly one: named "track.mp3", sized "16KB", with author "未知". It then selects all, expects the dialog text for one file, and confirms. Afterwards track.mp3 must be gone, readme.txt and photo.jpg must still exist, and the empty page must be visible. Putting the text file in the same folder as the track is what makes the deletion check meaningful.

One weakness is the wait condition. I wait for at least one row and then assert exactly one. If the scan delivered rows in several batches, a wrongly listed file could in principle arrive after the wait. The existing tests already rely on the scan settling once the adapter reports its rows, so I follow that convention. Waiting for an absence cannot be done with waitFor anyway.

Both explanatory comments need to change: the header paragraph that says there are two tests and lists what the first checks, and the class Javadoc for the job. I rewrite them to mention the running total, the unknown-artist details and the mixed-folder case. All helpers I use (file, row, text, tap, outsideList, waitFor) and all view ids are already used in the file. No new imports are needed.

@@ -2,8 +2,11 @@
  * Plants audio files on storage and gives one of them an artist and a duration through
  * ShadowMediaMetadataRetriever. It then opens ShowAudioActivtiy and checks three things in turn:
  * the row texts, playing a file from its details dialog, and deleting through the confirm dialog,
- * where cancelling keeps the files and confirming removes them. The second test plants only a text
- * file and expects the empty page.
+ * where cancelling keeps the files and confirming removes them. Along the way the clear button's
+ * running total is checked at every change of the selection, and the details dialog of the file
+ * without an artist shows the fallback. The second test plants only a text file and expects the
+ * empty page. The third plants one audio file beside a text file and a picture, expects only the
+ * audio to be listed, and checks that deleting it leaves the other files on storage.
  */
 package com.lorvonix.cleanmaster;
 
@@ -39,7 +42,7 @@
 
 /**
  * Job 21: the audio list, playing a file from its details dialog, deleting through the confirm
- * dialog.
+ * dialog with the selected size shown on the clear button, and listing only audio among other files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBrowserTest {
@@ -80,16 +83,36 @@
         assertEquals("audio/mpeg", play.getType());
         assertFalse(details.isShowing());
 
+        // The memo's details use the same fallback as its row for the missing artist.
+        tap(memoRow);
+        Dialog memoDetails = ShadowDialog.getLatestDialog();
+        assertEquals("memo.amr", text(memoDetails.findViewById(R.id.title_tv)));
+        assertEquals("大小:8KB\n歌手:未知\n来自:" + memo.getAbsolutePath(), text(memoDetails.findViewById(R.id.tv_content)));
+        tap(memoDetails.findViewById(R.id.tv_delete));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(memoDetails.isShowing());
+
         // Delete the memo after confirming.
+        TextView clear = screen.findViewById(R.id.btn_save_power);
+        // Nothing is ticked yet, so the button shows no size.
+        assertEquals("清理", clear.getText().toString());
         tap(memoRow.findViewById(R.id.iv_check));
-        TextView clear = screen.findViewById(R.id.btn_save_power);
         // With only the memo ticked, the button shows that file's 8KB.
         assertEquals("清理8KB", clear.getText().toString());
         tap(songRow.findViewById(R.id.iv_check));
+        // Both ticked: 40KB + 8KB.
+        assertEquals("清理48KB", clear.getText().toString());
         tap(clear);
         assertEquals("确定删除选中的2个音频文件吗？删除后无法恢复。", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Cancelling deletes nothing and keeps the selection.
+        assertTrue(memo.exists());
+        assertTrue(song.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("清理48KB", clear.getText().toString());
         tap(songRow.findViewById(R.id.iv_check));
+        // Unticking the song takes its 40KB off the total.
+        assertEquals("清理8KB", clear.getText().toString());
         tap(clear);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除选中的1个音频文件吗？删除后无法恢复。", text(confirm.findViewById(R.id.tv_content)));
@@ -102,15 +125,20 @@
 
         // Select all, then cancel: nothing goes; confirm: the list is empty and says so.
         tap(outsideList(screen.getWindow().getDecorView(), R.id.iv_check));
+        // Only the song is left, so selecting all totals its 40KB.
+        assertEquals("清理40KB", clear.getText().toString());
         tap(clear);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(song.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("清理40KB", clear.getText().toString());
         tap(clear);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         assertFalse(song.exists());
         // Deleting the last file swaps the list for the empty page.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_have_data_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.have_data_ll).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,4 +148,36 @@
         waitFor(() -> screen.findViewById(R.id.no_have_data_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.have_data_ll).getVisibility());
     }
+
+    @Test
+    public void onlyAudioIsListedAndDeletedAmongOtherFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        File track = file("Music/track.mp3", 16 * 1024, now);
+        // A text file in the same folder as the track, and a picture elsewhere.
+        File readme = file("Music/readme.txt", 2 * 1024, now);
+        File photo = file("Pictures/photo.jpg", 30 * 1024, now);
+
+        ShowAudioActivtiy screen = Robolectric.buildActivity(ShowAudioActivtiy.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("track.mp3", text(row(rows, 0).findViewById(R.id.tv_name)));
+        assertEquals("16KB", text(row(rows, 0).findViewById(R.id.tv_size)));
+        assertEquals("未知", text(row(rows, 0).findViewById(R.id.tv_author)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.have_data_ll).getVisibility());
+
+        // Selecting all and confirming removes the track only.
+        tap(outsideList(screen.getWindow().getDecorView(), R.id.iv_check));
+        TextView clear = screen.findViewById(R.id.btn_save_power);
+        assertEquals("清理16KB", clear.getText().toString());
+        tap(clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除选中的1个音频文件吗？删除后无法恢复。", text(confirm.findViewById(R.id.tv_content)));
+        tap(confirm.findViewById(R.id.tv_delete));
+        assertFalse(track.exists());
+        assertTrue(readme.exists());
+        assertTrue(photo.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_have_data_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.have_data_ll).getVisibility());
+    }
 }
